The tab icons are chosen by position alone, with the quests icon first and the class icon second, whatever order the entity's tabs come in. If the server lists the class tab first, each page shows the wrong icon. Icons should follow each tab's module.

Today `getIconResId` returns `ICONS[index % ICONS.length]`, so index 0 always gets `quest_tab_selector` and index 1 always gets `choose_class_selector`. `getItem`, however, builds its page from the module of `entity.getTabs()[index]`. The two only agree when the tabs arrive as quests first and trainersHouse second. That order is an assumption the adapter never checks. With tabs ordered [trainersHouse, quests], index 0 becomes a `ChooseClassFragment` but shows the quest icon, and index 1 becomes the quests page but shows the class icon.

The fix is to pick the icon the same way `getItem` picks the page: read the module of the tab at the index and map `MODULE_QUESTS` to the quest selector and `MODULE_CLASS` to the class selector. I give both drawables their own named constants and build `ICONS` from them, so the module mapping and the positional array cannot drift apart. I keep `ICONS` because `getCount` still relies on its length and the positional lookup remains the fallback. Reordering the array instead would only swap which order is wrong.

For edge cases, an index at or past the length of the entity's tabs, or a module that matches neither constant, falls back to the old modulo lookup. An index like 3 still gives 3 % 2 = 1, the second icon, so the existing comment's example stays true. I compare with the constant on the left so a tab without a module name lands in the fallback instead of throwing. `getItem` is left alone, and the page count does not change. The one caller constructs the adapter with its fragment manager, itself and the model, and that keeps working unchanged.

With tabs [quests, trainersHouse], index 0 gives `quest_tab_selector` and index 1 gives `choose_class_selector`, both now and after the change. With tabs [trainersHouse, quests], index 0 gives `quest_tab_selector` today and `choose_class_selector` afterwards. A test should cover both orders, plus an unknown module to confirm the fallback.

@@ -22,7 +22,11 @@
 
 public class ChooseClassPageAdapter extends TabHostPagerAdapter implements IconPagerAdapter {
 
-    private static final int[] ICONS = {R.drawable.quest_tab_selector, R.drawable.choose_class_selector};
+    private static final int ICON_QUESTS = R.drawable.quest_tab_selector;
+
+    private static final int ICON_CLASS = R.drawable.choose_class_selector;
+
+    private static final int[] ICONS = {ICON_QUESTS, ICON_CLASS};
 
     private static final String MODULE_CLASS = "trainersHouse";
 
@@ -37,8 +41,18 @@
 
     @Override
     public int getIconResId(int index) {
-        // The modulo wraps the index over the two icons; for example, index 3 gives 3 % 2 = 1,
-        // which is the second icon.
+        // The icon follows the module of the tab at the index, so it matches the page getItem
+        // builds. Indexes past the entity's tabs, or unknown modules, fall back to the modulo
+        // over the two icons; for example, index 3 gives 3 % 2 = 1, which is the second icon.
+        Tab[] tabs = entity.getTabs();
+        if (index < tabs.length) {
+            String moduleName = tabs[index].getModule();
+            if (MODULE_QUESTS.equals(moduleName)) {
+                return ICON_QUESTS;
+            } else if (MODULE_CLASS.equals(moduleName)) {
+                return ICON_CLASS;
+            }
+        }
         return ICONS[index % ICONS.length];
     }
 
